The view-model and activity-retained components each carry a 21-entry list of view-model modules, one of BindsModule entries and one of KeyModule entries. The two lists are far apart and mixed in with unrelated Hilt wrapper modules. Nothing but a comment keeps them in step. Declare each list once, with the two side by side so they are easy to compare. Each component declaration should show only its own structural modules.

Today ViewModelSubcomponent lists all 21 BindsModule classes directly in its Subcomponent annotation. HiltWrapper_HiltViewModelFactory_ViewModelModule sits among them, in alphabetical order between GetMessage and Home. ActivityRetainedSubcomponent lists the matching 21 KeyModule classes the same way. There HiltWrapper_ActivityRetainedComponentManager_LifecycleModule is wedged between GetMessage and Home, and the two builder modules come first. The javadoc on ViewModelSubcomponent warns that both lists have to name the same view models. They are two long annotation blocks separated by the whole activity component, though, and each is padded with a Hilt module that has nothing to do with the pairing. Checking that they agree means reading both blocks and mentally skipping the odd entry in each. It is also easy to miss that an entry is a wrapper and not a view model.

I want each list declared once, as its own module, and the two modules placed next to each other. Dagger's Module(includes = ...) does exactly this. ViewModelBindsModules includes the 21 BindsModule classes, and ViewModelKeyModules includes the 21 KeyModule classes. Both are empty interfaces marked DisableInstallInCheck, like the builder modules in this class, because they are installed by being listed and not through InstallIn. The components then shrink to their structure. The view-model level lists ViewModelBindsModules and the factory module. The activity-retained level lists its two builder modules, the lifecycle module and ViewModelKeyModules. I considered pairing each view model's KeyModule and BindsModule in one module, but that cannot work. The keys must sit on the activity-retained level and the bindings on its child, so two separate aggregates are the only split that keeps the hierarchy.

Including a module through another module installs the same bindings as listing it on the component. Module order inside the annotation carries no meaning to Dagger, so moving the two Hilt wrapper modules out of their alphabetical slots changes nothing. The view-model component still sees every BindsModule and the factory module. The activity-retained component still sees every KeyModule, the lifecycle module and both builder modules. No public type is renamed. The new aggregates are additions, and the two builder modules keep their names.

The comments need mending. The ViewModelSubcomponent javadoc describes BindsModule entries installed there directly, so it should instead point to the aggregate and to where the keys come from. The ActivityRetainedSubcomponent javadoc should say the KeyModule classes arrive through ViewModelKeyModules. The matching rule now lives on the two aggregates, where the lists actually are.

Take adding a 22nd view model, say a hypothetical Foo. Today the maintainer edits the annotation on ViewModelSubcomponent and, separately, the one on ActivityRetainedSubcomponent, each time finding the right alphabetical slot around a wrapper module. Afterwards FooViewModelHiltModules.BindsModule goes into one includes list and its KeyModule into the list just below it. For a check, the graph should still compile. The view model factory should still resolve each of the 21 view models, for instance HomeViewModel from an activity and CouponViewModel from CouponTabFragment, exactly as before.

@@ -152,22 +152,49 @@
    }
 
    /**
-    * View-model level. It installs each view model's BindsModule, which puts that view model into
-    * the map the Hilt view model factory reads, plus the factory's own module. The same 21 view
-    * models appear as KeyModule entries on the activity-retained level, and both lists have to
-    * name the same view models for the factory to find a binding for each key.
-    */
-   @Subcomponent(modules = {BaseViewModelHiltModules.BindsModule.class, CarAgencyViewModelHiltModules.BindsModule.class,
+    * Every view model's BindsModule, which puts that view model into the map the Hilt view model
+    * factory reads. It has to name the same view models as ViewModelKeyModules below for the
+    * factory to find a binding for each key, so keep the two lists in the same order.
+    */
+   @Module(includes = {BaseViewModelHiltModules.BindsModule.class, CarAgencyViewModelHiltModules.BindsModule.class,
          CertificateViewModelHiltModules.BindsModule.class, CouponViewModelHiltModules.BindsModule.class,
          DashboardDetailViewModelHiltModules.BindsModule.class, ExtendedWarrantyViewModelHiltModules.BindsModule.class,
          FaultCodeDetailViewModelHiltModules.BindsModule.class, GetMessageViewModelHiltModules.BindsModule.class,
-         HiltWrapper_HiltViewModelFactory_ViewModelModule.class, HomeViewModelHiltModules.BindsModule.class,
-         LoginViewModelHiltModules.BindsModule.class, LogisticsViewModelHiltModules.BindsModule.class,
-         MainViewModelHiltModules.BindsModule.class, MessageViewModelHiltModules.BindsModule.class,
-         MineViewModelHiltModules.BindsModule.class, PersonalInfoViewModelHiltModules.BindsModule.class,
-         ReportBaseViewModelHiltModules.BindsModule.class, SettingViewModelHiltModules.BindsModule.class,
-         ToolViewModelHiltModules.BindsModule.class, WalletViewModelHiltModules.BindsModule.class,
-         WebViewModelHiltModules.BindsModule.class, WorkbenchViewModelHiltModules.BindsModule.class})
+         HomeViewModelHiltModules.BindsModule.class, LoginViewModelHiltModules.BindsModule.class,
+         LogisticsViewModelHiltModules.BindsModule.class, MainViewModelHiltModules.BindsModule.class,
+         MessageViewModelHiltModules.BindsModule.class, MineViewModelHiltModules.BindsModule.class,
+         PersonalInfoViewModelHiltModules.BindsModule.class, ReportBaseViewModelHiltModules.BindsModule.class,
+         SettingViewModelHiltModules.BindsModule.class, ToolViewModelHiltModules.BindsModule.class,
+         WalletViewModelHiltModules.BindsModule.class, WebViewModelHiltModules.BindsModule.class,
+         WorkbenchViewModelHiltModules.BindsModule.class})
+   @DisableInstallInCheck
+   public interface ViewModelBindsModules {
+   }
+
+   /**
+    * Every view model's KeyModule, installed on the activity-retained level. Keep in step with
+    * ViewModelBindsModules above.
+    */
+   @Module(includes = {BaseViewModelHiltModules.KeyModule.class, CarAgencyViewModelHiltModules.KeyModule.class,
+         CertificateViewModelHiltModules.KeyModule.class, CouponViewModelHiltModules.KeyModule.class,
+         DashboardDetailViewModelHiltModules.KeyModule.class, ExtendedWarrantyViewModelHiltModules.KeyModule.class,
+         FaultCodeDetailViewModelHiltModules.KeyModule.class, GetMessageViewModelHiltModules.KeyModule.class,
+         HomeViewModelHiltModules.KeyModule.class, LoginViewModelHiltModules.KeyModule.class,
+         LogisticsViewModelHiltModules.KeyModule.class, MainViewModelHiltModules.KeyModule.class,
+         MessageViewModelHiltModules.KeyModule.class, MineViewModelHiltModules.KeyModule.class,
+         PersonalInfoViewModelHiltModules.KeyModule.class, ReportBaseViewModelHiltModules.KeyModule.class,
+         SettingViewModelHiltModules.KeyModule.class, ToolViewModelHiltModules.KeyModule.class,
+         WalletViewModelHiltModules.KeyModule.class, WebViewModelHiltModules.KeyModule.class,
+         WorkbenchViewModelHiltModules.KeyModule.class})
+   @DisableInstallInCheck
+   public interface ViewModelKeyModules {
+   }
+
+   /**
+    * View-model level. It installs ViewModelBindsModules plus the Hilt view model factory's own
+    * module; the matching keys come from ViewModelKeyModules on the activity-retained level.
+    */
+   @Subcomponent(modules = {ViewModelBindsModules.class, HiltWrapper_HiltViewModelFactory_ViewModelModule.class})
    @ViewModelScoped
    public abstract static class ViewModelSubcomponent implements ViewModelComponent,
          HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
@@ -203,21 +230,11 @@
    /**
     * Activity-retained level, which Hilt keeps across configuration changes. It installs the
     * builder modules for its activity and view-model children, Hilt's lifecycle module and the
-    * KeyModule of every view model. The set of view model keys therefore sits above each view
-    * model's own component.
+    * KeyModule of every view model through ViewModelKeyModules. The set of view model keys
+    * therefore sits above each view model's own component.
     */
    @Subcomponent(modules = {ActivitySubcomponentBuilderModule.class, ViewModelSubcomponentBuilderModule.class,
-         BaseViewModelHiltModules.KeyModule.class, CarAgencyViewModelHiltModules.KeyModule.class,
-         CertificateViewModelHiltModules.KeyModule.class, CouponViewModelHiltModules.KeyModule.class,
-         DashboardDetailViewModelHiltModules.KeyModule.class, ExtendedWarrantyViewModelHiltModules.KeyModule.class,
-         FaultCodeDetailViewModelHiltModules.KeyModule.class, GetMessageViewModelHiltModules.KeyModule.class,
-         HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class, HomeViewModelHiltModules.KeyModule.class,
-         LoginViewModelHiltModules.KeyModule.class, LogisticsViewModelHiltModules.KeyModule.class,
-         MainViewModelHiltModules.KeyModule.class, MessageViewModelHiltModules.KeyModule.class,
-         MineViewModelHiltModules.KeyModule.class, PersonalInfoViewModelHiltModules.KeyModule.class,
-         ReportBaseViewModelHiltModules.KeyModule.class, SettingViewModelHiltModules.KeyModule.class,
-         ToolViewModelHiltModules.KeyModule.class, WalletViewModelHiltModules.KeyModule.class,
-         WebViewModelHiltModules.KeyModule.class, WorkbenchViewModelHiltModules.KeyModule.class})
+         HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class, ViewModelKeyModules.class})
    @ActivityRetainedScoped
    public abstract static class ActivityRetainedSubcomponent implements ActivityRetainedComponent,
          ActivityComponentManager.ActivityComponentBuilderEntryPoint,
